On the message detail screen, tapping an action twice before the server answers sends it twice, so one message can get two comments or two likes. The loading indicator also disappears as soon as any one action ends, even if another is still running, and the screen then looks idle when it is not.

While an action is running for a message, the same action on that message should be silently ignored. The indicator should stay up until the last running action ends. Different actions, and the same action on different messages, must still be able to overlap.

Six methods here share one shape: deleteMessage2, likeMessage2, transpondMessage2, addComment3, reportMessage and blockUser. Each calls the model with the message id, shows the indicator in doOnSubscribe and hides it in doAfterTerminate. None of them knows whether another action, or an earlier call of itself, is still under way. The class comment says as much: the methods keep no state.

That has two consequences. The first is that nothing stands between a quick second tap and a second request. If likeMessage2("42") is called twice in a row, mModel.likeMessage("42") is called and subscribed twice. For a like the result depends on how the server treats repeats, but for addComment3 a second request probably means a second comment. Deleting or reporting twice is less harmful, though the second answer may well be an error message about something that already worked.

The second consequence concerns the indicator. With likeMessage2("42") and transpondMessage2("42") overlapping, the view gets showLoading, showLoading, then hideLoading when the first stream ends, then hideLoading again when the other does. Unless the view counts these calls itself, the indicator vanishes at the first hideLoading while a request is still out. That is also the moment when a user is most likely to tap again, so the two problems feed each other.

Both come from the same missing fact: which actions are running. I want to record that once and use it for both. A set of strings is enough, with one entry per running action, made of an action prefix and the message id, such as "like:42". The prefixes all differ before the colon, so two different actions can never produce the same entry, whatever the id contains.

Each method first builds its entry and returns if the set already holds it. Otherwise it goes on to the model as it does today. startAction takes the place of the direct showLoading call and adds the entry, showing the indicator only when it is the first one. endAction takes the place of the direct hideLoading call and removes the entry, hiding the indicator only when the set has become empty.

With the new lines, two quick calls of likeMessage2("42") lead to one model call, one showLoading and one hideLoading. For the overlapping like and transpond, the set goes from empty to "like:42", then to both entries, then to whichever is left, then to empty. The view gets showLoading at the first step and hideLoading at the last, and nothing in between. A single action on its own still gives exactly one showLoading and one hideLoading, as now.

I add the entry in doOnSubscribe and not at the top of the method. If the model call threw before giving back a stream, an entry added earlier would never be removed, and that action would be dead for that message for the rest of the screen's life. doOnSubscribe sits below subscribeOn, so it runs on the calling thread during subscribe, before the method returns. A second tap therefore always finds the entry in place, and there is no gap between the check and the registration.

The removal stays in doAfterTerminate, in the same position after the lifecycle binding. It runs on completion and on error alike, so a failed request frees the action and the user can try again. Nothing keeps the subscription to dispose it from below, so I see no need to switch to doFinally, and staying with the present operator keeps the indicator's timing relative to the subscriber.

A plain HashSet relies on one thread. The end of each stream arrives through observeOn on the main thread, and the start runs on whichever thread calls the method. Those calls are probably all made from the view, hence from the main thread, and showLoading already depends on that today. Locking would only suggest a use that the indicator calls could not support anyway.

A single busy flag would be shorter, but it would refuse a repost while a like is running, and overlapping different actions is reasonable and works today. A time-based throttle is the other obvious route, yet any window is a guess: too short on a slow network, too long after a quick failure. Disabling buttons in the view would work too, but the presenter is the place where the start and end of every action are already known.

A dropped repeat gets no callback and no message. The indicator is already up for the first call, whose result will reach the view, so a notice would only be noise. Since a silent return can puzzle the next reader, each method's comment says that it happens. The class comment also has to change, because it promises that no state is kept and that the indicator goes away when the stream ends.

One case deserves attention. The entry is released only after the stream has terminated, so if a view callback fired from onNext synchronously started the same action for the same message, that call would be ignored. I consider that unlikely, since it would amount to an endless like or comment, but it should be checked in the view. A retry started by a later tap is not affected.

Nothing changes for code that creates the presenter. It is built by a factory from a model and a view, and the set is initialised in place, so it needs nothing from outside. The method names and parameters stay as they are. The set belongs to the instance, so a newly created screen starts with nothing running.

Tests should use a model whose streams are held open by subjects, with both schedulers replaced by immediate ones. They should pin down that a second likeMessage2("42") makes no second model call while the first is open, that it does once the first has completed, and likewise after an error. likeMessage2("42") with likeMessage2("43") must give two calls, and like with transpond on "42" must give one showLoading, with hideLoading only after both have ended, in either order.

@@ -1,10 +1,13 @@
 /*
  * Serves one message's detail screen: it loads the message's comments and runs single-message
  * actions keyed by the message id. Each action follows one pattern. It calls the model on IO,
- * shows a loading indicator on subscribe and hides it after the stream ends. It delivers on the
- * main thread, is disposed with the view and sends failures to the RxErrorHandler. A BaseBean code
- * of 200 fires a view callback fixed per method, and any other code shows the server's message.
- * The methods keep no state, so they may be called in any order.
+ * shows a loading indicator on subscribe and hides it after the last running action ends. It
+ * delivers on the main thread, is disposed with the view and sends failures to the RxErrorHandler.
+ * A BaseBean code of 200 fires a view callback fixed per method, and any other code shows the
+ * server's message.
+ * The only state kept is the set of running actions. Different actions, and the same action on
+ * different messages, may be called in any order and may overlap. A repeat of an action on the
+ * same message is ignored while the first call is still running.
  */
 package com.cynolor.android.mvp.presenter;
 
@@ -21,12 +24,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class MessageDetailPresenter extends BasePresenter<CommentContract2.Model, CommentContract2.View2> {
+    private static final String ACTION_DELETE = "delete:";
+    private static final String ACTION_LIKE = "like:";
+    private static final String ACTION_TRANSPOND = "transpond:";
+    private static final String ACTION_ADD_COMMENT = "addComment:";
+    private static final String ACTION_REPORT = "report:";
+    private static final String ACTION_BLOCK = "block:";
+
+    /**
+     * The actions under way, each as its ACTION_ prefix followed by the message id. Used on the
+     * main thread only.
+     */
+    private final Set<String> runningActions = new HashSet<>();
+
     RxErrorHandler errorHandler;
 
     com.jess.arms.integration.AppManager appManager;
@@ -72,15 +90,43 @@
     }
 
     /**
+     * Records the action as running. The loading indicator is shown only for the first one, as it
+     * is already up when others are running.
+     */
+    private void startAction(String action) {
+        runningActions.add(action);
+        if (runningActions.size() == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Frees the action so that it can be started again. The loading indicator is hidden only when
+     * no other action is left running.
+     */
+    private void endAction(String action) {
+        runningActions.remove(action);
+        if (runningActions.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * On a 200 response the view is closed through killMyself.
+     * Ignored while a delete of the same message is still running.
      */
     public void deleteMessage2(String messageId) {
+        String action = ACTION_DELETE + messageId;
+        if (runningActions.contains(action)) {
+            return;
+        }
+
         mModel.deleteMessage(messageId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startAction(action))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> endAction(action))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -96,14 +142,20 @@
     /**
      * Sends a like for the message. On 200 the view is notified through onDeleteSuccess, which is
      * the callback this method invokes.
+     * Ignored while a like of the same message is still running.
      */
     public void likeMessage2(String messageId) {
+        String action = ACTION_LIKE + messageId;
+        if (runningActions.contains(action)) {
+            return;
+        }
+
         mModel.likeMessage(messageId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startAction(action))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> endAction(action))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -119,14 +171,20 @@
     /**
      * Calls the model's transpondMessage for the message. On 200 the view receives
      * onAddCommentSuccess.
+     * Ignored while a transpond of the same message is still running.
      */
     public void transpondMessage2(String messageId) {
+        String action = ACTION_TRANSPOND + messageId;
+        if (runningActions.contains(action)) {
+            return;
+        }
+
         mModel.transpondMessage(messageId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startAction(action))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> endAction(action))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -142,14 +200,20 @@
     /**
      * Calls the model's addComment with the message id as its only argument. On 200 the view
      * receives onLikeSuccess.
+     * Ignored while a comment on the same message is still being added.
      */
     public void addComment3(String messageId) {
+        String action = ACTION_ADD_COMMENT + messageId;
+        if (runningActions.contains(action)) {
+            return;
+        }
+
         mModel.addComment(messageId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startAction(action))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> endAction(action))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -164,14 +228,20 @@
 
     /**
      * Reports the message. As with delete, a 200 response closes the view through killMyself.
+     * Ignored while a report of the same message is still running.
      */
     public void reportMessage(String messageId) {
+        String action = ACTION_REPORT + messageId;
+        if (runningActions.contains(action)) {
+            return;
+        }
+
         mModel.report(messageId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startAction(action))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> endAction(action))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -186,14 +256,20 @@
 
     /**
      * Passes the message id to the model's pullBlack. On 200 the view receives onReportSuccess.
+     * Ignored while a block for the same message id is still running.
      */
     public void blockUser(String messageId) {
+        String action = ACTION_BLOCK + messageId;
+        if (runningActions.contains(action)) {
+            return;
+        }
+
         mModel.pullBlack(messageId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startAction(action))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> endAction(action))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
